When a drawer folder has no title, the function that renders its name draws an empty string, so the user sees a blank spot where a label should be. A title made only of spaces looks the same, and a missing title fails outright. Screens that show folder names should be able to supply wording of their own to appear in place of a missing or blank title. Folders with a real title must look exactly as they do now, and code that supplies no such wording must keep today's behaviour in every respect.

The folder body is kind 2. When shouldExecute lets it run, it casts the target to DrawerFolderInfo, calls toString on its title and hands the result straight to MD3Typography.render. Nothing sits between the stored title and the screen, so whatever the folder holds is what gets drawn. A folder is probably the one target here whose name a user can leave empty, so this is where a blank label is most likely to turn up.

Concretely, a folder titled "Work" renders "Work", which is right. A folder titled "" passes "" to render and nothing readable appears. A title of three spaces passes those three spaces, with the same visible outcome. A null title never reaches render at all, because toString is called on null and throws NullPointerException. The object carries only a kind and a target, so a caller has no way to say what should stand in for the name.

The wording has to come from the caller. This class has no resources to look a string up from in the folder case, and a hard-coded English text would be wrong for a localised launcher. So I keep the text as a third captured value, untitledText, next to kind and target. It is null unless someone supplies it, and null means the title is used exactly as stored.

For supplying it, I considered a constructor taking a kind, a target and the text. That would accept the text for any kind and then silently ignore it everywhere but the folder body. A constructor taking a DrawerFolderInfo and the text is tighter: it sets kind to 2 itself, and the target cannot mismatch the kind. It has two parameters like the existing constructor, but the first is a DrawerFolderInfo rather than an int, so no existing call becomes ambiguous. Callers elsewhere in the launcher pass an int kind first, one of them computing it as count + 2, and they all keep resolving to the constructor they use now.

The choice between title and stand-in goes into a small private method, folderTitle, called where the title was read before. Doing the check in the constructor would be simpler, but it would freeze the answer: a folder that is untitled when the function is built and renamed later would go on showing the stand-in whenever the same instance ran again. Reading the title each time the body runs avoids that, and it matches how the body reads the title at present.

With "Unnamed folder" supplied, the titles "", three spaces and null all render "Unnamed folder", while "Work" still renders "Work". I trim only to decide whether the title is blank; " Work " is passed on with its spaces intact, since tidying real names is not what is asked for. With no text supplied, "" still renders "" and a null title still throws, because that path goes directly to folder.title.toString() as before. Passing null as the text to the folder constructor lands on the same path, so it means no stand-in rather than an error.

The remaining arguments to render, including the 131070 mask, stay as they are, and so does the skipToGroupEnd branch. The comment at the top of the class should mention the new ability of kind 2, and the field needs a short description saying what null means, since that is the rule every existing construction depends on.

A test should pin the text handed to render for a folder titled "Work", "", spaces only and null, each with a stand-in supplied, and then "" and null again through the int-based constructor to hold the old behaviour. One further case is worth having: build the function around an untitled folder, run it, set a title, run it again, and expect the stand-in first and the new title second.

@@ -4,7 +4,8 @@
  * its second to a Number of change flags, then runs the body kind selects. Most kinds render a
  * string from the target through MD3Typography.render and return Unit. Kind 3 returns the target's
  * title string instead, and kind 7 and every unlisted kind create a node from a factory remembered
- * in the composer and keyed on the target.
+ * in the composer and keyed on the target. Kind 2, which renders the title of a drawer folder, can
+ * also be given the text to show while that folder has no title.
  */
 package com.android.launcher3;
 
@@ -22,10 +23,27 @@
      * ClassCastException inside invoke.
      */
     public final Object target;
+    /**
+     * Text that kind 2 renders in place of a missing or blank folder title, or null to render the
+     * title exactly as it is stored. The other kinds never read it.
+     */
+    public final String untitledText;
 
     public DispatchFunction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.untitledText = null;
+    }
+
+    /**
+     * Creates a kind 2 function that renders the title of the given folder, or untitledText while
+     * the folder has no title or one made only of whitespace. The caller passes text that is
+     * already localized.
+     */
+    public DispatchFunction(DrawerFolderInfo folder, String untitledText) {
+        this.kind = 2;
+        this.target = folder;
+        this.untitledText = untitledText;
     }
 
     // kind selects which composable body runs for the captured target
@@ -56,7 +74,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    MD3Typography.render(((DrawerFolderInfo) target).title.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    MD3Typography.render(folderTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -139,4 +157,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The text for kind 2. The title is read each time the body runs, so a folder renamed after
+    // this function was built shows its new title.
+    private String folderTitle() {
+        DrawerFolderInfo folder = (DrawerFolderInfo) target;
+        if (untitledText == null) {
+            return folder.title.toString();
+        }
+        String title = folder.title == null ? "" : folder.title.toString();
+        // Trimmed only to detect a blank title; a real one keeps its surrounding spaces.
+        return title.trim().isEmpty() ? untitledText : title;
+    }
 }
